Downloads whose size is not known up front are handled badly. When the given length is 0 or negative, the download counts as finished before a single byte arrives. Progress polling stops at once. Removing such an entry from the list does not stop the transfer. After it ends, the list still shows a size of 0.

A server that sends more bytes than it announced also gives a percentage above 100 and an early "finished".

"Finished" should mean that the whole stream was received. The size should come from the server when the caller did not know it, or from the byte count once the download ends. Progress should stay between 0 and 100.

Today finished() is nothing more than the comparison downloaded >= fileLength. The field comment says fileLength may be 0 or negative, and it admits the consequence: percentDone then stays 0 and finished() is true from the start. So a thread built with an unknown size reports itself done before run() has even opened the connection. This is not only a display issue. I know the program's removeDownloadFromList in MyApp only calls abort() when finished() is false. Such a download therefore keeps reading and writing after the user removes it from the list, and nothing ever stops it.

The progress poll in setProgressHandler has the same flaw. It reschedules itself only while downloaded < fileLength and the thread is alive. With fileLength at 0 and downloaded at 0, the first pass computes 0, sends one message and never posts again. The UI gets a single update and then nothing until run() sends its closing message. The list adapter also uses finished() to decide when to show the finish time, and finishTime is still 0 while the transfer runs, so it would format a meaningless date.

The announced size can also be wrong the other way. If the server promised 10,000 bytes and delivers 12,000, the poll computes 100 * 12,000 / 10,000 = 120 percent. finished() becomes true as soon as downloaded passes 10,000, while bytes are still arriving. The poll stops at that point too, so the later progress is lost.

The root cause is that "finished" is derived from two numbers that are only hints, instead of from the one fact that counts: run() reached the end of the stream without being aborted or failing. I want an explicit completion flag set by run() at exactly that point, with finished() returning it. I considered patching the comparison instead, for example fileLength > 0 && downloaded >= fileLength. That fixes the unknown-size case but still declares victory early on an oversized body. It also never becomes true for an unknown-size download that did complete, so the finish time would never show. A flag set in one place has neither problem.

The flag is written on the download thread and read on the handler's thread and in MyApp, so I make it volatile. I set finishTime just before the flag. A reader that sees completed as true through the volatile read is then guaranteed to see the finish time too, and the adapter will not format a 0 timestamp. fileLength gets volatile as well, because run() now writes to it after construction and the UI reads it while polling.

For the size itself there are two sources the code already has. The caller's value comes in through the constructor; the program's browser passes a contentLength it got from somewhere. The connection is opened in run(), and after getInputStream() I ask conn.getContentLength(). It returns -1 when the server sends no length, and a plain int otherwise. I adopt it only when fileLength is 0 or less. A known caller value stays as it is, so nothing changes for the common case where both agree. If neither source gives a size, fileLength stays unknown until the stream ends. At that point the byte count is the true size, so I store downloaded into fileLength. getFileLength() then gives the list something real to show next to the finish time. A zero-byte body leaves it at 0, which is also the truth.

The percentage is computed inline in the poll today. Completion now has to set it as well, so I move the computation into one private helper used by both. The helper returns 100 once completed is set, 0 while the length is unknown, and otherwise 100 * downloaded / length, capped at 100. It reads fileLength once into a local, so a concurrent update between the check and the division cannot lead to a division by zero. The multiplication stays in long arithmetic as before, and the worked example from the old comment moves into the helper's documentation: 3,000,000 of 12,000,000 still gives 25.

The poll's continue condition becomes "not completed and still alive". While an unknown-size download runs, the UI keeps getting a message every 200 ms. The percentage stays 0, but the downloaded byte count visible through getDownloaded() grows. The poll stops when run() sets the flag or when the thread dies after an abort or an error. The isAlive() part stays, so a handler attached to a thread that has not started or has already ended still posts just the one update, as today.

I also add a small public query that says whether a size is known, meaning fileLength above 0. The adapter probably shows downloaded against fileLength, and with this it can tell an unknown size apart from a real 0 percent instead of guessing from the numbers. Nothing calls it yet, so no existing caller changes.

Two walk-throughs. Take a thread built with fileLength 0 for a server that sends no length and a 50,000-byte body. Under the present lines finished() is true immediately, percentDone is 0, the poll fires once and stops, and getFileLength() still answers 0 after the end. Removing the entry does not abort it. Under the new lines finished() is false while it runs, the poll keeps ticking and removal aborts the transfer. At the end fileLength is 50,000, percentDone is 100 and finished() is true. Now take an announced 10,000 with 12,000 delivered. Today the percentage reaches 120 and finished() flips at the 10,000th byte. With the change it is min(120, 100) = 100, and finished() turns true only once the stream ends.

Aborted and failed downloads return from run() before the flag is set, so finished() stays false for them. Today that already held for a known size, because downloaded fell short of fileLength. It now holds for every size. A thread that is listed but never started, like one a test adds straight to the list with a known length, reports false exactly as today. An abort from removal on such a thread only sets a flag nobody reads.

The comments that the change makes false have to be mended. The field comment on fileLength promises that finished() is true from the start. The setProgressHandler Javadoc says polling stops once downloaded reaches fileLength. The percentage comment inside the poll moves with the code into the helper. The closing message after completion stays. It now goes out after the flag and the final percentage are set, so the UI's last refresh already sees 100 and the finished state.

A test should pin down several things. With an unknown size and a local server that omits the length, finished() is false while bytes are still flowing and true at the end. In that case getFileLength() equals the body size afterwards and getPercentDone() is 100. A caller-given 0 is replaced by the server's announced length. An aborted download never reports finished. A body longer than announced never yields a percentage above 100.

@@ -21,11 +21,20 @@
     private String url;
     private String destinationDir;
     /**
-     * fileLength comes from the server's content length and may be 0 or negative. In that case
-     * percentDone stays 0 and finished() is true from the start.
-     */
-    long fileLength;
+     * fileLength comes from the server's content length and may be 0 or negative when the size
+     * is unknown. run() then takes the length the connection reports, if any, and once the
+     * stream has ended an unknown size becomes the number of bytes received. Written by the
+     * download thread and read by the UI, hence volatile.
+     */
+    volatile long fileLength;
     long downloaded;
+    /**
+     * Set by run() only when the whole stream has been read and written without abort or error.
+     * finished() rests on this rather than on comparing downloaded with fileLength, which is true
+     * from the start for an unknown size and true too early when the server sends more than it
+     * announced.
+     */
+    volatile boolean completed = false;
     // Empty until run() names the file: the thread is listed before that.
     String fileName = "";
     File dstFile;
@@ -45,8 +54,8 @@
     
 	/**
 	 * Polls on the handler's thread every 200 ms: it updates percentDone and sends empty message
-	 * 0. Polling stops once downloaded reaches fileLength, the thread has ended or progressHandler
-	 * is null.
+	 * 0. Polling stops once the download has completed, the thread has ended or progressHandler
+	 * is null. While the size is unknown, polling goes on with percentDone at 0.
 	 */
 	public void setProgressHandler(Handler ph){
 		progressHandler = ph;
@@ -54,12 +63,10 @@
 			progressHandler.post(new Runnable() {
 				
 				public void run() {
-					// Multiplies as long before dividing. For example, 3,000,000 of 12,000,000
-					// bytes gives 100 * 3,000,000 / 12,000,000 = 25.
-					percentDone  = fileLength > 0 ? (int)(100 * downloaded / fileLength) : 0;
+					updatePercentDone();
 					if (progressHandler != null){
 						progressHandler.sendEmptyMessage(0);
-						if (downloaded < fileLength && isAlive()){ // still downloading
+						if (!completed && isAlive()){ // still downloading
 							progressHandler.postDelayed(this, 200);
 						}
 					}
@@ -67,6 +74,26 @@
 			});
 		
 		}
+	}
+	
+	/**
+	 * Computes percentDone from downloaded and fileLength. Multiplies as long before dividing, so
+	 * 3,000,000 of 12,000,000 bytes gives 100 * 3,000,000 / 12,000,000 = 25. The value is capped
+	 * at 100 when the server sends more than it announced, stays 0 while the size is unknown and
+	 * is 100 once the download has completed.
+	 */
+	private void updatePercentDone(){
+		if (completed){
+			percentDone = 100;
+			return;
+		}
+		long length = fileLength;
+		if (length <= 0){
+			percentDone = 0;
+			return;
+		}
+		long percent = 100 * downloaded / length;
+		percentDone = (int) Math.min(percent, 100);
 	}
 	
 	/**
@@ -102,6 +129,14 @@
 		try {
 	    	URLConnection conn = u.openConnection();
 	    	InputStream is = conn.getInputStream();
+	    	// The caller may not have known the size. The connection's content length is -1 when
+	    	// the server does not send one, which leaves fileLength unknown.
+	    	if (fileLength <= 0){
+	    		int reported = conn.getContentLength();
+	    		if (reported > 0){
+	    			fileLength = reported;
+	    		}
+	    	}
 			bis = new BufferedInputStream(is);
 	    	fos = new FileOutputStream(dstFile);
 
@@ -120,7 +155,15 @@
 	    		return;
 	    	}
 	    	Log.i(Consts.LOG_ID, "download of " + url + " ready in " + ((System.currentTimeMillis()-start)/1000) + " s");
+	    	// A size that was still unknown becomes the number of bytes received, so the list can
+	    	// show it next to the finish time.
+	    	if (fileLength <= 0){
+	    		fileLength = downloaded;
+	    	}
+	    	// finishTime is set before the volatile flag, so whoever sees finished() sees the time.
 	    	finishTime = System.currentTimeMillis();
+	    	completed = true;
+	    	updatePercentDone();
 	    	// A final message after completion, so the UI sees the finished state even if the poll
 	    	// has already stopped.
 	    	if (progressHandler != null){
@@ -144,8 +187,20 @@
 		}
     }
     
+    /**
+     * True once run() has read the whole stream. Stays false for a download that is still
+     * running, was aborted or failed, whatever fileLength says.
+     */
     public boolean finished(){
-        return downloaded >= fileLength;
+        return completed;
+    }
+    
+    /**
+     * False while neither the caller nor the server has given a size and the download has not
+     * ended, in which case getPercentDone() carries no progress yet.
+     */
+    public boolean hasKnownLength(){
+        return fileLength > 0;
     }
     
     public String getURL(){
